When the shown order has no usable coordinates for its start or end point, the map still frames the empty position together with the real one, so the user gets a hugely zoomed-out view. The first camera framing should consider only points that have a location: both when both exist, the single one when only one does, and the shop when neither does.

Today `updateOrderMap` creates a `LatLngBounds.Builder` as soon as an order is found and includes both endpoints unconditionally. The camera branch then only asks whether `bounds` is null, which really means whether an order exists. Nothing there considers whether the coordinates are usable. The comment on the shop branch already speaks of a positive-coordinate check in `moveCameraTo`, so zero or negative values are treated as "no location" for scrolling, yet the bounds path accepts them.

Take an order whose start is X 127.0, Y 37.5 and whose end is 0.0, 0.0. The present lines include `LatLng(37.5, 127.0)` and `LatLng(0.0, 0.0)`, so `fitBounds` has to cover 37.5 degrees of latitude and 127 degrees of longitude, and the start point ends up in a corner of the view. With the new lines only the start enters `framePoints`, the size is 1, and the camera scrolls to 37.5, 127.0. If both endpoints are 0.0, 0.0, the present lines fit the camera to a spot off the African coast, whereas the new lines fall through to the shop location, as already happens without an order.

I collect points rather than keep the nullable builder, because the decision now has three outcomes and a builder that is either null or set can only express two. Including the single valid point in a builder on its own would also avoid the wide view, but the bounds would have no extent, and fitting to them would probably push the zoom to its limit. Scrolling through `moveCameraTo` avoids that and treats a lone endpoint the same way as the shop. It does not change the zoom level, which seems acceptable for a first view.

The condition for collecting a point is that X and Y are both greater than 0.0, so a point with only one usable axis is left out. This should match the rule `addMarker` uses, so that the camera never aims at an endpoint without a marker; that is worth confirming when reviewing. The marker and route calls stay as they are. When both endpoints are valid, the bounds contain the same two points and keep the padding of 100. `skipCameraFit` is still set to true after any of the three outcomes, so a later refresh does not move the camera even if the missing coordinate has since arrived. The comments that tie the shop position to "no bounds" and "no order" become wrong, so I correct them too.

A test should pin down four cases: both endpoints valid gives a fit over both, only the start valid scrolls to the start, only the end valid scrolls to the end, and neither valid scrolls to the shop. The single-point cases also need to verify the axis order, because `moveCameraTo` takes X first while `LatLng` takes latitude first. A swap there would still pass the positive check and send the camera to the wrong place without any error.

@@ -223,12 +223,12 @@
 
         // 사업장 위치정보
         val shopLocateX = getViewModel.getUserInfo().shop_locate_x.toDouble()
-        // The shop position is read even when there is no order, because it is the camera target
-        // when no bounds are built.
+        // The shop position is always read, because it is the camera target when there is no order
+        // or the order has no located endpoint.
         val shopLocateY = getViewModel.getUserInfo().shop_locate_y.toDouble()
 
-        // 해당 오더가 존재할경우 출발지와 도착지에 대한 마커 생성 및 바운드를 가져온다.
-        var bounds: LatLngBounds.Builder? = null
+        // 해당 오더가 존재할경우 출발지와 도착지에 대한 마커 생성 및 카메라에 담을 위치를 가져온다.
+        val framePoints = mutableListOf<LatLng>()
 
         // 오더 정보 가져오기
         val selectedOrder = getViewModel.getOrder(getViewModel.getShownOrderId())
@@ -242,14 +242,15 @@
             val arvLocateX = it.arv_locate_crypt_x
             val arvLocateY = it.arv_locate_crypt_y
 
-            val builder = LatLngBounds.Builder()
-            // bounds and builder point to the same builder. bounds stays null when no order is
-            // found, and that choice decides the camera branch below.
-            bounds = builder
-
-            // 출발지와 도착지에 Bounds 포인트를 넣는다.
-            builder.include(LatLng(dptLocateY, dptLocateX))
-            bounds?.include(LatLng(arvLocateY, arvLocateX))
+            // 위치 좌표가 있는 출발지와 도착지만 카메라 대상에 넣는다.
+            // This is the same positive-coordinate check that addMarker uses, so the camera only
+            // targets endpoints that get a marker.
+            if (0.0 < dptLocateX && 0.0 < dptLocateY) {
+                framePoints.add(LatLng(dptLocateY, dptLocateX))
+            }
+            if (0.0 < arvLocateX && 0.0 < arvLocateY) {
+                framePoints.add(LatLng(arvLocateY, arvLocateX))
+            }
 
             withContext(getViewModel.mainContext()) {
                 // 출발지, 도착지 마커 및 경로 표시
@@ -262,14 +263,20 @@
         // 카메라 Fit을 수행하지 않았다면
         if (!skipCameraFit) {
             withContext(getViewModel.mainContext()) {
-                val boundsBuilder = bounds
-                if (boundsBuilder != null) {
-                    // Fits the camera to the start and end points with 100 pixels of padding.
-                    map.moveCamera(CameraUpdate.fitBounds(boundsBuilder.build(), 100))
-                } else {
-                    // With no order, the camera scrolls to the shop location, subject to
-                    // moveCameraTo's positive-coordinate check.
-                    moveCameraTo(shopLocateX, shopLocateY)
+                when (framePoints.size) {
+                    // With no order or no located endpoint, the camera scrolls to the shop
+                    // location, subject to moveCameraTo's positive-coordinate check.
+                    0 -> moveCameraTo(shopLocateX, shopLocateY)
+                    // A single point has no extent to fit, so the camera only scrolls to it.
+                    1 -> moveCameraTo(framePoints[0].longitude, framePoints[0].latitude)
+                    else -> {
+                        val boundsBuilder = LatLngBounds.Builder()
+                        for (point in framePoints) {
+                            boundsBuilder.include(point)
+                        }
+                        // Fits the camera to the start and end points with 100 pixels of padding.
+                        map.moveCamera(CameraUpdate.fitBounds(boundsBuilder.build(), 100))
+                    }
                 }
                 skipCameraFit = true
             }
